The how-to sheet always opens on the "do" list, so a screen that wants to show visitors what they must not do has no way to open it there. Callers should be able to open the sheet on the "do not" list, with the matching toggle checked. Existing uses should be unaffected.

Today onViewCreated builds the first list from keys that start with "visitor.instruction.do-" and hands it to the adapter. Only a tap on the "do not" toggle switches to the "donot-" keys. The initial toggle state is whatever the layout declares, which is probably "do" checked. A caller such as the access-granted screen can pass the map through setMapTexts or newInstance, but nothing it passes can change where the sheet starts.

I want to add an overload of newInstance that takes the map plus a boolean, and store that boolean in a field next to mapTexts. The existing one-argument newInstance delegates to it with false, so its behaviour is unchanged. setMapTexts is also untouched, and the field defaults to false, so callers that construct the sheet directly and call setMapTexts keep getting the "do" list. In onViewCreated the hard-coded prefix becomes a local chosen from the field. The lambda captures it, which works because it is effectively final. I would rather do this than fake a click on btnDoNot after binding: a fake click would run the click listener, build the list a second time and print it twice.

The toggles have to agree with the list. Once bindControls has run, the checked-change guards are attached, so the order of the calls matters. If btnDo were unchecked first while btnDoNot is still unchecked, the guard on btnDo would check it again. So btnDoNot.setChecked(true) goes first; its own guard can only leave it checked. Then btnDo.setChecked(false) sees btnDoNot checked and lets the change stand. When the flag is false I leave the toggles alone, so the layout's default state still holds. Like mapTexts, the flag lives only in a field and is not saved in the bundle. That is consistent with how the map is handled now. I update the comment above the key filter so it says which list the sheet opens on.

Take a map of {visitor.instruction.do-1: "A", visitor.instruction.donot-1: "B"}. Today, and with newInstance(map) afterwards, the sheet opens showing ["A"]. With newInstance(map, true) it opens showing ["B"], with "do not" checked and "do" unchecked. A test should pin both cases, and should check that tapping "do" afterwards still switches back to ["A"].

@@ -37,14 +37,25 @@
     private ToggleButton btnDoNot;
     private InstructionsAdapter adapter;
     private Map<String, String> mapTexts = new HashMap<>();
+    private boolean startWithDoNot = false;
 
     /**
      * Alternative to setMapTexts. The map is stored by reference, not copied.
      */
     public static HowToSheetFragment newInstance(Map<String, String> mapTexts)
     {
+        return newInstance(mapTexts, false);
+    }
+
+    /**
+     * Like newInstance(mapTexts), but opens the sheet on the "do not" list when startWithDoNot
+     * is true.
+     */
+    public static HowToSheetFragment newInstance(Map<String, String> mapTexts, boolean startWithDoNot)
+    {
         HowToSheetFragment frag = new HowToSheetFragment();
         frag.mapTexts = mapTexts;
+        frag.startWithDoNot = startWithDoNot;
         return frag;
     }
 
@@ -64,10 +75,12 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        // The prefix "do-" does not match "donot-" keys, because they continue with "n" rather
-        // than "-". Sorting is by string, so do-1, do-2 and do-10 come out as do-1, do-10, do-2.
+        // The sheet opens on the "do" list unless startWithDoNot was requested. The prefix "do-"
+        // does not match "donot-" keys, because they continue with "n" rather than "-". Sorting
+        // is by string, so do-1, do-2 and do-10 come out as do-1, do-10, do-2.
+        String prefix = startWithDoNot ? "visitor.instruction.donot-" : "visitor.instruction.do-";
         List<String> keys = mapTexts.keySet().stream()
-                .filter(key -> key.startsWith("visitor.instruction.do-"))
+                .filter(key -> key.startsWith(prefix))
                 .sorted().collect(Collectors.toList());
 
         List<String> messages = new ArrayList<>();
@@ -81,6 +94,13 @@
         setBaseView(view);
 
         bindControls();
+
+        // Match the toggles to the list that is shown. "do not" is checked first so that the
+        // guard on "do" lets it be unchecked.
+        if (startWithDoNot) {
+            btnDoNot.setChecked(true);
+            btnDo.setChecked(false);
+        }
     }
 
     void bindControls() {
